The resend countdown label works, but the code behind it repeats itself. The purple idle look is written out in two places, and so is the null-checked cancel. The resend wording is typed separately for the ticking label and the finished one. The one-second step appears as a bare 1000 both in the timer setup and in the seconds calculation. A wording or color tweak can easily reach one copy and miss the other. Please make each of these live in one place, with no change to the texts, colors, timing or click gating that users and callers get today.

The view has three looks to manage: an idle label in purple, a running countdown in grey, and a finished label in purple again. At the moment start() and the two timer callbacks each assemble their look by hand from setText and setTextColor calls with a ContextCompat lookup. Nothing is broken for the user, so this is purely about how many places have to agree. The purple pair appears once in start() and once in onFinish(), differing only in the text.

The other repeats are of the same sort. The null check followed by cancel() is in start() and again in onDetachedFromWindow(). The wording 重新发送 is a literal in onTick(), where it has a trailing space and the seconds after it, and another literal in onFinish(), where it stands alone. The value 1000 is the tick interval passed to the timer and also the divisor that turns milliseconds into seconds, and only a comment ties the two together.

I want one method per look and one for cancelling. The idle method takes its text as a parameter, because the two purple labels really do differ: a restart shows INIT_TEXT, which is 重发验证码, while a finished countdown shows 重新发送. It is tempting to merge them into a single wording, but that would change what the user reads, so the parameter stays. INIT_TEXT is public and keeps its name and value.

Cancelling needs a little more care. On detach it is enough to cancel if there is a timer. In start(), the label reset also depends on a timer having existed: on the very first call the field is null and the label is left alone until the timer calls back. If I reset it unconditionally, a first start would briefly overwrite whatever text the view had been given. So the cancel method reports whether there was a timer, start() resets only when the answer is true, and the detach path ignores the answer.

That answer has to mean that a timer was created earlier, not that one is still running. Today a timer that has already finished or been cancelled still makes the field non-null, so restarting after a full countdown goes through the purple INIT_TEXT reset. Basing the result on enableClick() would look neat but would invert that case, skipping the reset precisely when the previous countdown is over. I keep the plain null test and put a comment on the method so nobody reads more into the boolean.

The attachment check stays in both callbacks and does not move into the methods that draw the label. Pushing it down would remove one more repeat, but start() uses the idle method too, and its reset has no such check now. A start() on a view that is not yet attached would then silently lose its reset. Since each callback comes down to a single call, I turn the early return into a positive condition around that call, which keeps the guard easy to see.

With 59 400 ms remaining and the view attached, the present onTick() divides by 1000, gets 59, turns the label grey and shows 重新发送 59s. In the new arrangement the division uses the shared one-second constant, also 1000, and the text is the shared wording, a space, 59 and s, so the string is identical. With 999 ms left both give 重新发送 0s. The order inside each look is kept as well: color then text while ticking, text then color when idle.

For a restart, suppose 30 000 ms are left when start() is called again. Today the old timer is cancelled, the label becomes 重发验证码 in purple, and a new timer of 60 * 1000 ms is built. Afterwards the same three things happen in the same order, with the cancel method returning true. On a first call it returns false, the label is untouched and the timer is built straight away.

The two durations become int constants because the timer constructor receives int expressions today, and keeping that type means the same constructor is chosen. Dividing the long millisUntilFinished by an int still yields a truncated long. The comment about truncation belongs with the division, so it moves to the method that builds the countdown text, and the comment giving the total in milliseconds gives way to the named constants. VerifyCodeInputFragment calls start() and asks enableClick() before acting on the resend label; both keep their signatures, and the condition in enableClick() is not touched.

A test should pin down the label states rather than the new methods. With an attached view, a tick of 59 400 should give 重新发送 59s in grey, and finishing should give 重新发送 in purple. A first start() should leave the existing text alone until a callback arrives, while a second one should cancel the earlier timer and pass through INIT_TEXT in purple, including when that earlier timer had already finished. Callbacks on a detached view should change nothing, and detaching before any start() should not throw.

@@ -20,6 +20,12 @@
 
     public static final String INIT_TEXT = "重发验证码";
 
+    // Leads the running countdown and is the whole label once the countdown has finished.
+    private static final String RESEND_TEXT = "重新发送";
+
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int SECOND_MILLIS = 1000;
+
     private KuCountDownTimer mCountDownTimer;
 
     public TimerView(Context context) {
@@ -36,39 +42,51 @@
 
     public void start() {
         //先关闭Timer
-        if (mCountDownTimer != null) {
-            // Cancelling first stops two timers from writing to the label at once. The label and
-            // color go back to the idle look before the new timer starts.
-            mCountDownTimer.cancel();
-            setText(INIT_TEXT);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.framework_color_purple));
+        // Cancelling first stops two timers from writing to the label at once. After an earlier
+        // timer, the label and color go back to the idle look before the new timer starts.
+        if (cancelCountDown()) {
+            showIdleLabel(INIT_TEXT);
         }
 
-        // The timer runs 60 000 ms in total and ticks every 1 000 ms. millisUntilFinished / 1000
-        // truncates, so 59 400 ms remaining shows as "59s".
-        mCountDownTimer = new KuCountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new KuCountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Callbacks can still arrive after the view has left the window. In that case the
                 // label is not touched.
-                if (!ViewCompat.isAttachedToWindow(TimerView.this)) {
-                    return;
+                if (ViewCompat.isAttachedToWindow(TimerView.this)) {
+                    showRemainingTime(millisUntilFinished);
                 }
-                String text = "重新发送 " + millisUntilFinished / 1000 + "s";
-                setTextColor(ContextCompat.getColor(getContext(), R.color.host_main_color_bbbbbb));
-                setText(text);
             }
 
             @Override
             public void onFinish() {
-                if (!ViewCompat.isAttachedToWindow(TimerView.this)) {
-                    return;
+                if (ViewCompat.isAttachedToWindow(TimerView.this)) {
+                    showIdleLabel(RESEND_TEXT);
                 }
-                setText("重新发送");
-                setTextColor(ContextCompat.getColor(getContext(), R.color.framework_color_purple));
             }
         };
         mCountDownTimer.start();
+    }
+
+    // Cancels the latest timer. Returns false only when no timer was ever created; a timer that
+    // has already finished or been cancelled still counts.
+    private boolean cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        return true;
+    }
+
+    private void showIdleLabel(String text) {
+        setText(text);
+        setTextColor(ContextCompat.getColor(getContext(), R.color.framework_color_purple));
+    }
+
+    // The division truncates, so 59 400 ms remaining shows as "59s".
+    private void showRemainingTime(long millisUntilFinished) {
+        setTextColor(ContextCompat.getColor(getContext(), R.color.host_main_color_bbbbbb));
+        setText(RESEND_TEXT + " " + millisUntilFinished / SECOND_MILLIS + "s");
     }
 
     public boolean enableClick() {
@@ -82,9 +100,7 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops the timer from calling back into a view that is no longer
         // shown.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
 }
